The assignment collector only understands one target per cell. A chained cell such as "a, rule, b, rule, 3" hands a the whole tail "b, rule, 3" as its value and never touches b. A chained matrix cell such as "m1, rule, m2, rule, m3" is skipped outright, because the value is more than one token. Every variable or matrix in such a chain should receive its own copy of the final value, including the registered entries with the same names. Degenerate cells that are not real chains should behave exactly as they do today.

Right now visit walks the cells of row 0, and each cell holds one whole expression. A cell counts as an assignment when it has at least three tokens and its second token has type OPERATOR_RULE. The left side is always expression.get(0), and the value is always expression.slice(2, expression.size()), deep-copied. The code never looks for a second rule operator in the value. So when an expression chains assignments, everything after the first operator, including the later targets and operators, is treated as a value.

Two examples show the effect. For the cell [a, rule, b, rule, 3], where a and b are plain variables, a.setValue is called with [b, rule, 3] and b is left alone. For the cell [m1, rule, m2, rule, m3], where all three are matrix tokens, the matrix branch sees a value of size 3 and skips the cell, so neither m1 nor m2 changes. Any entry registered under those names is not updated either. The program registers a matrix token as "expected" and as the function "regeq", so a chain that ends in one of them would not reach it. Neither result is what a chained assignment means.

What I want is for each target of the chain to end up with the value after the last operator of the chain. Under the new behaviour, [a, rule, b, rule, 3] gives a the value [3] and b the value [3], each as a separate deep copy. [m1, rule, m2, rule, m3] gives both m1 and m2 a copy of m3's matrix value, plus any registered entries for those names.

The core is deciding where the chain ends. I plan a small static helper, valueStart, that starts at index 2 and steps forward by two while three things hold. The token at the current position must be a possible target, meaning a BaseVariable or an AbstractMatrixToken. The token after it must be an OPERATOR_RULE. At least one token must follow that operator. The last condition is written as start + 2 < expression.size(). A second helper, isTarget, keeps the target test in one place. Restricting chain members to variables and matrices is what keeps ordinary values safe. In [a, rule, 3, rule, 4] the 3 is not a target, so the chain stops at index 2 and a still gets [3, rule, 4], exactly as now. In [a, rule, b, rule] nothing follows the second operator, so a still gets [b, rule]. A cell like [a, rule, rule, 3] also keeps its present meaning, because an operator token is presumably neither a variable nor a matrix.

The awkward part is applying one value to several targets. The assignment body is long, with two branches, and it uses continue in many places to mean "skip this assignment". The obvious fix is an inner loop over the targets inside the cell loop, or a private method that assigns one target. Either way the whole body would be reindented or moved, and every continue would become something else. That rewrites working code just to change how the value is found.

Another option is to gather every target and its deep-copied value for all cells first, then run the body over the gathered pairs. That keeps the body in place, but it moves the deep copies of later cells ahead of the assignments from earlier cells. If a later cell's value mentions a variable that an earlier cell assigns, the copy could capture the old state. That is a behaviour change the task does not ask for.

The approach I'm taking avoids both problems. Each chain is broken into its suffixes. For [a, rule, b, rule, 3], the first pass records the full cell for a, then expression.slice(2, size), which is [b, rule, 3], for b. Every recorded expression still starts with its own target, and the chain rule is local, so valueStart on the suffix lands on the same value token as on the full cell: index 2 in the suffix, index 4 in the full cell. The second loop is then the old body almost unchanged. It takes lhs from get(0), slices from valueStart, and deep-copies the result right there. Deep copies therefore still happen one assignment at a time, in cell order, just as now. Each target gets its own fresh copy, so a and b never share token objects. The registered function path still takes a further deepCopy of that value.

The first pass takes over the two guards the old loop had: the minimum size of three and the OPERATOR_RULE check at index 1. The second loop can rely on them. Every suffix it adds has at least three tokens, because valueStart only moves past a pair when a value token follows. Slices were already used on these expressions, so taking more slices adds no new kind of call. The pass needs a List and an ArrayList, so java.util.List and java.util.ArrayList join the imports next to TreeMap.

Inside a chain, targets are processed left to right, which is the cell's own order. If a name appears twice, as in [a, rule, a, rule, 3], a is simply assigned [3] twice, which is harmless. Mixed chains follow the existing per-target rules. In [x, rule, m2, rule, m3], x gets [m3] as a variable value and m2 gets a copy of m3's matrix. In [m1, rule, x, rule, 1, +, 2], x gets [1, +, 2], while m1 is skipped because its value is not a single matrix. That skip now affects only m1 and no longer the rest of the cell, so the comment in the matrix branch has to say "skip this target" instead of "skip this cell".

A NamedConstant inside a chain counts as a target, because it is a BaseVariable. That matches how a constant on the left side is treated today. Its own value stays put, but the value still reaches registered entries with the same name. I will add a sentence to that comment. The class header also needs to describe chains and the rule that only variables and matrices can join one. The inline comment that said the value is everything after "the operator" must now say the last operator of the chain.

Nothing public changes. addVariable, addFunction and the visit signature stay the same, and non-vector results are still ignored. Any cell that has a single target, or that does not qualify as a chain under the rules above, takes exactly the same path as before, with the same value and the same deep copy.

Tests should pin down several cases. A two-variable chain must give both variables equal but distinct value lists. A three-matrix chain must update both left-hand matrices and an entry registered under one of their names with a different letter case. [a, rule, 3, rule, 4] must still give a the value [3, rule, 4]. [a, rule, b, rule] must still give a the value [b, rule]. A chain containing a NamedConstant must leave the constant's value alone while its registered function receives the value. A multi-token value in a mixed chain must skip only the matrix target. The ordinary single-assignment cases that already work must keep working.

@@ -2,6 +2,8 @@
  * Copies assignment values found in a vector result into the tokens on their left side, and also
  * into any tokens registered earlier under the same name. The visitor reads row 0 of the result's
  * vector. Each cell whose second token is a rule operator is treated as "target, operator, value".
+ * A cell may chain further targets, as in "a, operator, b, operator, value"; every target of the
+ * chain then gets its own copy of the same value. Only variables and matrices can join a chain.
  * Variable targets get the whole value. Matrix targets get only a single matrix value. Registered
  * entries are looked up case-insensitively, so addVariable and addFunction must be called before
  * visit for those extra copies to happen.
@@ -21,6 +23,8 @@
 import qualatra.type.TokenType;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class AssignmentCollector implements TokenVisitor {
@@ -57,25 +61,37 @@
             return;
         }
         final VectorToken statsResult = (VectorToken)matrixResult.getMatrix();
-        // Each cell of row 0 holds one whole expression, such as [m1, rule, 1, +, 2].
+        // Each cell of row 0 holds one whole expression, such as [m1, rule, 1, +, 2]. A chained
+        // cell such as [a, rule, b, rule, 3] is split into one assignment per target: the whole
+        // cell for a and [b, rule, 3] for b. Both lead to the same value, [3].
+        final List<TermList> assignments = new ArrayList<>();
         for(TermList expression : statsResult.getRow(0)) {
             // A cell with fewer than three tokens cannot hold a target, an operator and at least
             // one value token.
             if (expression.size() < 3) {
                 continue;
             }
-            final Token lhs = expression.get(0);
             if (expression.get(1).getType() != TokenType.OPERATOR_RULE) {
                 continue;
             }
-            // Everything after the operator is the value: for [a, rule, 3, +, 4] the value is [3,
-            // +, 4]. It is deep-copied so the stored value shares no tokens with the result row.
-            TermList subList = expression.slice(2, expression.size());
+            assignments.add(expression);
+            final int end = valueStart(expression);
+            for (int target = 2; target < end; target += 2) {
+                assignments.add(expression.slice(target, expression.size()));
+            }
+        }
+        for (TermList expression : assignments) {
+            final Token lhs = expression.get(0);
+            // Everything after the last operator of the chain is the value: for [a, rule, 3, +, 4]
+            // the value is [3, +, 4]. It is deep-copied for each target, so the stored values share
+            // no tokens with the result row or with each other.
+            TermList subList = expression.slice(valueStart(expression), expression.size());
             final TermList value = subList.deepCopy();
             if (lhs instanceof BaseVariable) {
                 final BaseVariable var = (BaseVariable) lhs;
                 // A named constant keeps its own value, but the value is still passed on to the
-                // registered entries with the same name below.
+                // registered entries with the same name below. This also holds for a constant
+                // in the middle of a chain.
                 if (!(var instanceof NamedConstant)) {
                     var.setValue(value);
                 }
@@ -106,7 +122,7 @@
 
             } else if (lhs instanceof AbstractMatrixToken) {
                 // A matrix target accepts only a single matrix token as its value; other values
-                // skip this cell.
+                // skip this target, while the other targets of a chained cell are still assigned.
                 if (value.size() != 1 || !(value.get(0) instanceof AbstractMatrixToken)) {
                     continue;
                 }
@@ -133,4 +149,25 @@
     public void addFunction(final String name, final BaseVariable function) {
         functions.put(name, function);
     }
+
+    /**
+     * Finds where the value begins in an expression that starts with "target, operator". Further
+     * "target, operator" pairs directly after the first one extend the chain, so for [a, rule, b,
+     * rule, 3] the value begins at index 4. A pair only joins the chain when its target is a
+     * variable or a matrix and at least one token follows its operator, so [a, rule, 3, rule, 4]
+     * and [a, rule, b, rule] keep everything after the first operator as the value.
+     */
+    private static int valueStart(final TermList expression) {
+        int start = 2;
+        while (start + 2 < expression.size()
+                && isTarget(expression.get(start))
+                && expression.get(start + 1).getType() == TokenType.OPERATOR_RULE) {
+            start += 2;
+        }
+        return start;
+    }
+
+    private static boolean isTarget(final Token token) {
+        return token instanceof BaseVariable || token instanceof AbstractMatrixToken;
+    }
 }
